The consent state carries two separate flags, one for accepting only essential cookies and one for accepting all functional cookies. Nothing stops them from contradicting each other: both set, or both cleared. Every caller has to work out for itself what such a pair means and how to move from one choice to the other. The class should offer the two valid consent choices directly, a safe way to go from a switch on the consent screen to a consistent state, and one agreed answer to whether functional cookies may be used. A contradictory or empty pair must never grant functional cookies.

Right now the class is only a holder. The constructor stores onlyEssentialCookiesAccepted and isAllFunctionalCookiesAccepted as given. copy overrides either of them through a two-bit mask, and equals, hashCode and toString cover both. Semantically the two flags are two views of a single decision: either the user keeps only essential cookies, or the user accepts all functional ones. But the type has four possible values, and two of them, (true, true) and (false, false), mean nothing clear. Nothing in these lines says how to treat them.

That matters because callers read the flags directly. The privacy policy content reads isAllFunctionalCookiesAccepted on its own, and the view model builds its initial state with the raw constructor as (false, true). If some path produces (true, true), for example a copy with mask 1 from a source that had onlyEssential set, then a reader that checks only isAllFunctionalCookiesAccepted sees true and treats functional cookies as allowed, even though the user also chose essential-only. The class is the natural owner of the rule for resolving that, so I want the rule to live here instead of being repeated or forgotten at each call site.

I add two shared constants, ESSENTIAL_ONLY as (true, false) and ALL_FUNCTIONAL as (false, true). The instances are immutable and equals compares by value, so sharing them is safe. A state built by the constructor with the same flags still compares equal to the constant and has the same hashCode. Next come two static transitions: fromAllFunctionalChoice(boolean) and fromOnlyEssentialChoice(boolean). They map a single switch on the consent screen to one of the two constants. Turning functional cookies off yields ESSENTIAL_ONLY, and turning essential-only off yields ALL_FUNCTIONAL, so the result always has exactly one flag set.

I considered building the transitions on copy, passing the new value and the complementary one with mask 0. That works, but it reads worse than naming the outcome. It also needs a source instance the transition does not care about, and copy would throw for a null source even though the source plays no part. Static methods that return the constants say what they do.

For reading state I add three instance queries. isConsistent is true when the flags differ. allowsFunctionalCookies is true only when isAllFunctionalCookiesAccepted is set and onlyEssentialCookiesAccepted is not, so when both are set the essential-only choice wins. normalized returns this for a consistent state and ESSENTIAL_ONLY otherwise. I choose the most restrictive answer on purpose: an empty pair (false, false) looks like no decision yet, and treating it as essential-only never grants more than the user agreed to.

I also considered rejecting contradictory pairs in the constructor. It would enforce the rule at the source, but it changes what the constructor accepts, and any current or stored path that builds such a pair would start throwing. The view model passes (false, true), which stays valid either way, but I have no reason to turn existing construction into an exception. So the constructor keeps accepting every combination. Its comment now says so and points to isConsistent and normalized, and the header comment explains that the flags are meant to be exclusive and how the new members handle a pair that is not.

With the view model's initial state (false, true), isConsistent is true, allowsFunctionalCookies is true, and normalized returns the same instance. Reading isAllFunctionalCookiesAccepted still gives true as before. For (true, true), reading isAllFunctionalCookiesAccepted today gives true. Under the new lines isConsistent is false, allowsFunctionalCookies is false, and normalized returns ESSENTIAL_ONLY, whose toString prints onlyEssentialCookiesAccepted=true and isAllFunctionalCookiesAccepted=false. For (false, false), allowsFunctionalCookies is false and normalized again gives ESSENTIAL_ONLY.

Nothing existing changes behaviour. The fields, the constructor signature, copy, equals, hashCode and toString stay as they are, so the field read in the privacy policy content and the constructor call in the view model still compile and give the same values. Moving the callers onto allowsFunctionalCookies or normalized is a separate step in other files. I leave it out here, but the privacy policy content is probably the first place that would benefit.

A test should pin down several things. fromAllFunctionalChoice(true) and fromOnlyEssentialChoice(false) both equal ALL_FUNCTIONAL, and the opposite arguments both equal ESSENTIAL_ONLY. Every result of the transitions is consistent. allowsFunctionalCookies is true for exactly one of the four pairs, namely (false, true). normalized returns the very same instance for the two consistent pairs and ESSENTIAL_ONLY for the other two. The constants should also equal freshly constructed states with the same flags.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of consent flags: only essential cookies accepted, and all functional cookies
  * accepted. copy uses a two-bit mask to keep values from the source, and equals, hashCode and
- * toString cover both flags.
+ * toString cover both flags. The two flags are meant to be mutually exclusive: the shared
+ * constants and the choice transitions always produce such a state, and the queries tell callers
+ * how to read a pair that does not follow that rule.
  */
 package app.privacy;
 
@@ -10,14 +12,35 @@
     public final boolean isAllFunctionalCookiesAccepted;
     public final boolean onlyEssentialCookiesAccepted;
 
+    // The state in which only essential cookies are accepted.
+    public static final FunctionalPrivacyPolicyState ESSENTIAL_ONLY = new FunctionalPrivacyPolicyState(true, false);
+
+    // The state in which all functional cookies are accepted.
+    public static final FunctionalPrivacyPolicyState ALL_FUNCTIONAL = new FunctionalPrivacyPolicyState(false, true);
+
     /**
      * The constructor takes onlyEssentialCookiesAccepted first, the reverse of the field
-     * declaration order.
+     * declaration order. It accepts every combination, including both flags set or both
+     * cleared; use isConsistent and normalized to deal with such a pair.
      */
     public FunctionalPrivacyPolicyState(boolean onlyEssentialCookiesAccepted, boolean isAllFunctionalCookiesAccepted)
     {
         this.onlyEssentialCookiesAccepted = onlyEssentialCookiesAccepted;
         this.isAllFunctionalCookiesAccepted = isAllFunctionalCookiesAccepted;
+    }
+
+    // Returns the state chosen by switching all functional cookies on or off. Switching them off
+    // leaves only essential cookies accepted, so the result always has exactly one flag set.
+    public static FunctionalPrivacyPolicyState fromAllFunctionalChoice(boolean accepted)
+    {
+        return accepted ? ALL_FUNCTIONAL : ESSENTIAL_ONLY;
+    }
+
+    // Returns the state chosen by switching the essential-only option on or off. Switching it off
+    // accepts all functional cookies, again leaving exactly one flag set.
+    public static FunctionalPrivacyPolicyState fromOnlyEssentialChoice(boolean onlyEssential)
+    {
+        return onlyEssential ? ESSENTIAL_ONLY : ALL_FUNCTIONAL;
     }
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the passed one.
@@ -37,6 +60,31 @@
         // Throws NullPointerException for a null source even when mask is 0.
         functionalPrivacyPolicyState.getClass();
         return new FunctionalPrivacyPolicyState(onlyEssential, allFunctional);
+    }
+
+    // True when exactly one of the two flags is set, which is the only combination the consent
+    // screen is meant to offer.
+    public final boolean isConsistent()
+    {
+        return this.onlyEssentialCookiesAccepted != this.isAllFunctionalCookiesAccepted;
+    }
+
+    // True only when functional cookies may be used: all functional cookies are accepted and the
+    // essential-only choice is not set. A pair with both flags set therefore allows none.
+    public final boolean allowsFunctionalCookies()
+    {
+        return this.isAllFunctionalCookiesAccepted && !this.onlyEssentialCookiesAccepted;
+    }
+
+    // Returns this state if it is consistent, otherwise ESSENTIAL_ONLY, the most restrictive
+    // choice, so a contradictory or empty pair never grants functional cookies.
+    public final FunctionalPrivacyPolicyState normalized()
+    {
+        if (this.isConsistent())
+        {
+            return this;
+        }
+        return ESSENTIAL_ONLY;
     }
 
     @Override
